The mine tab tests cover the happy path but miss three things. When a tap starts nothing, the loops fail with a NullPointerException that does not say which row broke. The shop row is only checked through its WebView, never through its Intent. Nothing covers a profile fetch that fails on the very first open. The reload test also checks only the name text, not the User that the profile row hands on, and not what stays on screen after a failed reload. The tests should cover these cases and name the failing row.

The first test taps rows on MainActivity through click, which sleeps past the 300 ms click window, performs the click and returns whatever getNextStartedActivity gives back. The first test walks a rows table and then a pages table. For each entry it calls getComponent().getClassName() on that returned Intent directly. In the pages loop it also compares the html_url extra. The second test opens the tab and waits for the name. It changes the nickname on the server, then calls pause().resume() and waits for the new name. Finally it stops the server, resumes again and waits for the failure toast.

The first weakness is in how a broken row shows up. If a tap starts nothing, click returns null. The comment above the sleep even says so. The loop then throws a NullPointerException from getComponent. The trace points at the loop line, and the reader has to work out which of the seven rows or four pages was being tapped. The same applies to a wrong screen: the assertEquals message is just two class names, with no hint of which view id produced them. Since every row goes through the same two lines, the fix belongs in one shared place.

I want a helper that taps a view, asserts that something was started and asserts the screen class, returning the Intent so callers can go on to check extras. The failure message should name the row, and the resource entry name from getResources().getResourceEntryName(id) gives exactly that. The id mine_main_classes would read as "mine_main_classes" rather than a raw integer. A second helper builds on the first and also compares html_url, so that the page table and the shop row share the same checks.

An alternative the code itself suggests is to keep the inline loops and only add assertNotNull before getComponent. That would fix the crash but leave each table repeating its own comparison logic. It would also leave the profile row and the shop row, which sit outside the tables, with their own slightly different copies. Routing all of them through one pair of helpers keeps every tap checked the same way. It also makes the new test below short.

The shop row mine_main_xuefenshangcheng is the second gap. Today its Intent goes straight into Robolectric.buildActivity. The WebView assertion proves the shop screen loads whatever it was given, but a row that started the wrong screen with some other address would fail only indirectly. Passing it through the page helper first asserts that it starts HtmlShopActivity with the secure shop address plus the query. The existing WebView check then still confirms that this address is what gets loaded. The comment above it needs to say both.

The third gap is in the reload test. After the nickname changes and the resume brings the new name, only the TextView is checked. The profile row hands the loaded User to UserInfoActivity as the serializable data extra. If the fragment refreshed the text but kept the User from the first load, the edit screen would open with the stale nickname and nothing would catch it. So after the new name appears I tap mine_main_update and expect the data extra to carry the new nickname, not "小琴".

The failed reload at the end deserves a sharper check too. The test now only waits for the toast "获取个人信息失败". What the tab shows afterwards matters to a user. A failed fetch should not blank the name or drop the User behind the profile row. After the toast I assert that the name text still holds the nickname from the last good load. I also assert that tapping the profile row still passes a User with that nickname. The helper works here because c.get() is the same MainActivity.

Then there is the case nothing covers: the profile fetch failing on the very first open. The resume path is tested, but the first load may well run through different code, probably in onCreateView or the first onResume. A failure there is the state a user with no network meets straight after login. The new test logs in first, because the login itself probably needs the server. It then stops the server before openMineTab, waits for the same toast and asserts that the name is not "小琴", since no profile arrived.

In that state the rows that need nothing from the profile should still work. Settings, feedback and the call centre row should open their screens, and the about-us page should open HtmlActivity with H5 plus "aboutus.html". I also check the recommend page, because its query is built from the token and user id. In the first test that query comes from the User that login returns, so the app probably reads it from the stored login and not from the profile fetch. Asserting it here pins that down: with token abc and id 7, the recommend row must still give the https address ending in recommendAward.html?token=abc&userid=7, even though the fetch failed.

For the example in the first test, take the about-us row today. A tap that starts nothing ends in a NullPointerException inside the pages loop. With the helper, the same tap fails with the message "mine_main_guanyuwomen started nothing". A tap that opened HtmlShopActivity instead of HtmlActivity would fail as an assertEquals carrying "mine_main_guanyuwomen" as its message. When every row is correct, the outcomes are identical to today: the same classes, the same addresses and the same data extra.

Timing stays as before. Each helper call goes through click, so the 310 ms sleep still separates every tap. That includes the extra profile taps in the reload test and the five taps in the new test, so none of them lands inside the 300 ms window. No new imports are needed. The assertions come from the static Assert import, and getResources is plain Android on the activity already in hand.

None of the existing checks are loosened. The class comparison, the html_url comparison, the 小琴 data extra, the counts beside the card and class rows and the WebView address are all still asserted. They are just asserted through the helpers, which add the not-null check and the row name on top. The class comment at the top needs to mention that taps go through the helpers and that a third test covers the failed first load, so that it still describes the file.

@@ -1,9 +1,14 @@
 /*
  * Checks the mine tab of MainActivity. openMineTab builds MainActivity and taps the tab, and click
  * spaces out taps and returns the Intent each tap started. The tests compare the started screen
- * class and extras with tables keyed by view id. Expected web addresses are built from H5, and the
- * token and user id query is added for the pages that need a login. The second test changes the
- * profile on the server directly, then stops the server to reach the reload failure.
+ * class and extras with tables keyed by view id. Every tap goes through opens or opensPage, which
+ * put the view's resource name in each failure, so a row that starts nothing or the wrong screen
+ * is named instead of surfacing as a NullPointerException. Expected web addresses are built from
+ * H5, and the token and user id query is added for the pages that need a login. The second test
+ * changes the profile on the server directly, checks that a resume refreshes both the name and the
+ * User handed to the profile row, then stops the server to reach the reload failure and checks that
+ * the last good profile stays. The third test stops the server before the tab opens, so the first
+ * fetch fails, and checks that the rows not tied to the profile still open their screens.
  */
 package com.norrerix.harp.features.mine;
 
@@ -48,6 +53,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that it started the given screen. The view's resource name is the
+     * failure message, so a tap that started nothing names its row instead of throwing from
+     * getComponent.
+     */
+    private static Intent opens(MainActivity a, int id, Class<?> screen) throws InterruptedException {
+        Intent started = click(a, id);
+        String row = a.getResources().getResourceEntryName(id);
+        assertNotNull(row + " started nothing", started);
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like opens, and also checks the address handed to the web screen as html_url. */
+    private static Intent opensPage(MainActivity a, int id, Class<?> screen, String url) throws InterruptedException {
+        Intent web = opens(a, id, screen);
+        assertEquals(a.getResources().getResourceEntryName(id), url, web.getStringExtra("html_url"));
+        return web;
+    }
+
     @Test
     public void mineTabShowsStudentAndRowsOpenTheirScreens() throws Exception {
         User user = login();
@@ -71,12 +96,11 @@
                 {R.id.mine_main_zaixiankefu, CallcenterActivity.class},
                 {R.id.mine_main_message, LoginLiveIMActivity.class}};
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), click(a, (Integer) row[0]).getComponent().getClassName());
+            opens(a, (Integer) row[0], (Class<?>) row[1]);
         }
         // The profile row is checked outside the table because its Intent must also carry the
         // loaded User as the serializable data extra.
-        Intent edit = click(a, R.id.mine_main_update);
-        assertEquals(UserInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opens(a, R.id.mine_main_update, UserInfoActivity.class);
         assertEquals("小琴", ((User) edit.getSerializableExtra("data")).getNickname());
 
         // Example: token abc and id 7 give ?token=abc&userid=7. Only the shop and recommend pages
@@ -89,14 +113,14 @@
                 {R.id.mine_main_xuefen, HtmlShopActivity.class, secure + "shop/index.html" + query},
                 {R.id.mine_main_tuijian, HtmlShareActivity.class, secure + "recommendAward.html" + query}};
         for (Object[] page : pages) {
-            Intent web = click(a, (Integer) page[0]);
-            assertEquals(((Class<?>) page[1]).getName(), web.getComponent().getClassName());
-            assertEquals(page[2], web.getStringExtra("html_url"));
+            opensPage(a, (Integer) page[0], (Class<?>) page[1], (String) page[2]);
         }
-        // Starting the shop screen from the Intent of the mine_main_xuefenshangcheng row shows
-        // that the html_url it carries is the address its WebView actually loads.
+        // The mine_main_xuefenshangcheng row must start the shop screen with the same address as
+        // the xuefen row, and starting that screen from its Intent shows that the html_url it
+        // carries is the address its WebView actually loads.
         HtmlShopActivity s = Robolectric.buildActivity(HtmlShopActivity.class,
-                click(a, R.id.mine_main_xuefenshangcheng)).setup().get();
+                opensPage(a, R.id.mine_main_xuefenshangcheng, HtmlShopActivity.class,
+                        secure + "shop/index.html" + query)).setup().get();
         assertEquals(secure + "shop/index.html" + query, shadowOf((WebView) s.findViewById(R.id.html_web_view)).getLastLoadedUrl());
     }
 
@@ -115,10 +139,40 @@
         // new name to appear.
         c.pause().resume();
         waitFor(() -> "Harper".equals(name.getText().toString()));
+        // The profile row must hand over the reloaded User, not the one fetched when the tab
+        // first opened.
+        assertEquals("Harper", ((User) opens(c.get(), R.id.mine_main_update, UserInfoActivity.class)
+                .getSerializableExtra("data")).getNickname());
 
         // With the server stopped, the fetch on the next resume fails and must surface as a toast.
         server.stop();
         c.pause().resume();
         waitForToast("获取个人信息失败");
+        // A failed reload keeps what the last good load showed: neither the name nor the User
+        // handed to the profile row goes back to an older or blank profile.
+        assertEquals("Harper", name.getText().toString());
+        assertEquals("Harper", ((User) opens(c.get(), R.id.mine_main_update, UserInfoActivity.class)
+                .getSerializableExtra("data")).getNickname());
+    }
+
+    @Test
+    public void failedFirstLoadIsToastedAndRowsStillOpen() throws Exception {
+        User user = login();
+        // The server stops after the login but before the tab opens, so the very first profile
+        // fetch fails.
+        server.stop();
+        MainActivity a = openMineTab().get();
+        waitForToast("获取个人信息失败");
+        assertFalse("小琴".equals(((TextView) a.findViewById(R.id.mine_main_name)).getText().toString()));
+
+        // Rows that need nothing from the profile still open their screens, and the pages that
+        // carry the login query build it from the login, not from the failed fetch.
+        opens(a, R.id.mine_main_set, SettingAcitvity.class);
+        opens(a, R.id.mine_main_yijianfankui, FeedbackActivity.class);
+        opens(a, R.id.mine_main_zaixiankefu, CallcenterActivity.class);
+        opensPage(a, R.id.mine_main_guanyuwomen, HtmlActivity.class, H5 + "aboutus.html");
+        String query = "?token=" + user.getToken() + "&userid=" + user.getId();
+        opensPage(a, R.id.mine_main_tuijian, HtmlShareActivity.class,
+                H5.replace("http:", "https:") + "recommendAward.html" + query);
     }
 }
